The brand strip always lays out every member brand before the footer card that opens the full card list. A member with many brands must scroll past all of them to reach that shortcut. Let a screen optionally limit how many brand cards appear ahead of the footer, at creation or later, with the list updating when the limit changes. The footer must always follow the last shown card, and setting a footer must announce that slot; today it announces the one before. Without a limit, every brand is still shown, and the supplied list is never altered.

The adapter puts a footer after the brand cards, and the header comment says what that footer is for: it opens the full card list. That makes the strip a preview with a way out to the complete view. Yet getItemCount returns items.size() + 1 whenever a footer exists, so the preview is as long as the full list and the way out sits at the very end of it.

The cause is that items.size() does two jobs here. It is the number of brands the member has, and it is also the number of cards shown. The view type check, the bind check and the footer announcement all lean on it as well, so no single place can be told to show fewer cards. Separating the two meanings is the real work; the limit itself is one integer.

A caller could get a short strip today by passing a truncated copy of its list. I don't like that, because the caller then has to keep two lists in step, and raising the limit later means rebuilding the copy. Trimming the list inside the adapter is worse: the constructor stores the reference it is given, so removing entries would change the caller's data. Counting fewer positions leaves the list alone.

So I add a private getCardCount that answers how many cards are shown, and a private isFooterPosition that answers whether a position is the slot right after them. The item count, the view type and the bind branch all go through these. Today the view type method and onBindViewHolder each spell out the footer test for themselves, and with a limit in play two copies that drift apart would bind a brand onto the footer or the reverse.

Take twelve brands and a limit of five. Under the present lines getItemCount gives 13 and position 12 is type 2. With the limit, getCardCount gives 5, getItemCount gives 6, positions 0 to 4 are type 1 and position 5 is type 2. Binding position 5 takes the footer branch because it asks the same question. The cards shown are the first five, because positions still start at zero and I do no reordering.

With twelve brands and no limit, getCardCount returns 12, the count is 13 and the footer is at 12, exactly as now. The one-argument constructor stays and delegates with NO_CARD_LIMIT, so code that builds the adapter that way gets the full strip. The two-argument form exists so that a screen that knows its limit at the start need not make a second call.

For the value meaning no limit I use a negative number. Zero can't carry that meaning, because zero has a sensible reading of its own: no cards, only the footer. I name -1 as NO_CARD_LIMIT and treat every negative value alike, which avoids both a new exception and a negative item count. A limit above the list size simply yields the list size, so a limit of twenty over twelve brands shows twelve.

Changing the limit on a live list has to tell the RecyclerView what moved. setMaxCards takes the card count before and after storing the value and reports only the difference. Going from no limit to five over twelve brands reports seven removals starting at position 5. Going from five to eight reports three insertions starting at position 5. In both cases the footer comes after the affected range and just shifts. If the count does not move, as with twenty over twelve, nothing is reported, which is right because nothing on screen differs.

Calling notifyDataSetChanged there would be shorter, but it rebinds cards that did not change and loses the animation. The affected range is always one contiguous block directly ahead of the footer, so the precise calls are cheap to get right.

The footer announcement needs attention too. setFooterView reports an insertion at items.size() - 1. With twelve brands that is 11, the last brand card, while the new footer is at 12. With an empty list it is -1. Under a limit of five it would be far worse, since 11 lies beyond the six positions that exist. Announcing getCardCount() gives 12, 0 and 5 in those cases, which is the footer slot each time. This is the one difference that can be noticed without a limit, and it is a correction.

I leave one thing in that method as it is. Passing null, or swapping one footer for another, is still announced as an insertion, though neither adds a slot. That is a separate fault with its own questions about recycled footer holders, and it has no bearing on how many cards are shown, so I would rather not mix it in here.

The list is still read live, because getCardCount consults items.size() on each call. If a list of three brands under a limit of five grows to nine, the strip shows five once the caller reports the change. The fine-grained notifications are a trap for callers, though: inserting a brand at the front of an already limited strip does not change the item count, so notifyItemInserted(0) would contradict it. I put in the comment on setMaxCards that list changes should go through notifyDataSetChanged while a limit is set. Whether any screen combines the two still has to be checked, but no screen can have a limit until it asks for one.

The comments have to follow. The one in the view type method places the footer at index items.size(), which stops being true under a limit, so it now speaks of the slot after the shown cards. The header gains a sentence about the limit. The comment on getItemCount, which says one slot is added for the footer, remains correct as it stands.

Tests should pin the counts and view types for no limit, zero, a limit below the list size, one equal to it and one above it. A registered data observer should check the ranges for lowering, raising and leaving the count unchanged, as well as the footer announcement at the slot after the last shown card. One more case should confirm that the caller's list has the same contents after the limit is lowered and lifted again. Since the constructor inflates a layout through the application object, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Lists member brand cards in a RecyclerView, followed by a footer card that opens the full card
  * list. The constructor inflates the footer and sizes every card from the screen width, and the
  * view holder applies that size to the logo or to the footer view. Each brand card's click target
- * and button text depend on the brand's authorization flag.
+ * and button text depend on the brand's authorization flag. An optional limit caps how many brand
+ * cards are shown ahead of the footer; without one every brand is shown.
  */
 package com.brarorex.ui.brand.adapter;
 
@@ -29,7 +30,16 @@
 public class MemberBrandCardAdapter extends
         RecyclerView.Adapter<MemberBrandCardAdapter.ItemViewHolder> {
 
+    /**
+     * Value for the card limit that shows every brand.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+
     private List<MemberBrand> items;
+    /**
+     * Most brand cards to show ahead of the footer. Any negative value means no limit.
+     */
+    private int maxCards;
     private BrarorexApplication mApplication;
 
     /**
@@ -37,7 +47,8 @@
      */
     public void setFooterView(View footerView) {
         this.mFooterView = footerView;
-        notifyItemInserted(items.size() - 1);
+        // The footer sits right after the last shown card.
+        notifyItemInserted(getCardCount());
     }
 
     private View mFooterView;
@@ -55,8 +66,44 @@
         return mFooterView;
     }
 
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Limits how many brand cards are shown ahead of the footer. The footer is not counted, so zero
+     * leaves only the footer. NO_CARD_LIMIT, like any other negative value, shows every brand.
+     * The list given to the constructor is never changed.
+     *
+     * While a limit is set, report changes to that list with notifyDataSetChanged, because a
+     * position in the list may have no card here.
+     */
+    public void setMaxCards(int maxCards) {
+        int oldCount = getCardCount();
+        this.maxCards = maxCards;
+        int newCount = getCardCount();
+
+        // Cards appear and disappear directly ahead of the footer, so only that range is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows every brand ahead of the footer.
+     */
     public MemberBrandCardAdapter(List<MemberBrand> items) {
+        this(items, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCards brands ahead of the footer; see setMaxCards for the accepted values.
+     */
+    public MemberBrandCardAdapter(List<MemberBrand> items, int maxCards) {
         this.items = items;
+        this.maxCards = maxCards;
         mApplication = BrarorexApplication.mApplication;
         View view = LayoutInflater.from(mApplication.getApplicationContext()).inflate(
                 R.layout.view_more_brand,
@@ -72,18 +119,34 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the footer when there is one.
-        return mFooterView == null ? items.size() : items.size() + 1;
+        return mFooterView == null ? getCardCount() : getCardCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks the footer slot at index items.size(); every brand card is type 1.
-        if (mFooterView == null)
-            return 1;
-        if (position == items.size())
+        // Type 2 marks the footer slot right after the shown cards; every brand card is type 1.
+        if (isFooterPosition(position))
             return 2;
 
         return 1;
+    }
+
+    /**
+     * Number of brand cards shown, without the footer. It is read from the list on every call, so
+     * it follows changes the caller makes to the list.
+     */
+    private int getCardCount() {
+        if (maxCards < 0 || maxCards > items.size())
+            return items.size();
+
+        return maxCards;
+    }
+
+    /**
+     * True only for the slot right after the last shown card, and only while there is a footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getCardCount();
     }
 
     @Override
@@ -99,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder arg0, int arg1) {
-        if (mFooterView != null && arg1 == items.size()) {
+        if (isFooterPosition(arg1)) {
             // The footer opens the card list. The new-task flag is needed because the activity is
             // started from the application context.
             arg0.itemView.setOnClickListener(new View.OnClickListener() {
